The home screen's blog card only ever shows the first page of articles. The request always asks for page 1, so a reader who swipes to the end of the horizontal list stops there, even when the server has more to give. Further articles should arrive as the reader nears the end, join the ones already listed and leave the scroll position alone, until the server has none left. The first page should load and report errors as it does today. A later page that fails should stay quiet and be tried again on a new swipe.

The present loadBlogs takes no parameters and puts the literal "1" into values["pageNumber"]. It is called once while the view is being created, and the lines around that call attach nothing that reacts to scrolling. The list is therefore exactly as long as the first answer. The request already carries a page number, so the client has what it needs to ask for more and simply never does.

handleBlogResponse is not ready for a second page either. Every successful response that has articles builds a new HomeBlogAdapter from response.blogsArrayList alone and sets it on the recycler view. If I only sent a higher page number, the articles from page 2 would replace those from page 1. The work therefore has three parts: deciding when to ask, asking for the right page, and joining the result to what is already there.

For the first part I use a RecyclerView.OnScrollListener, because the list is an ordinary RecyclerView with a horizontal LinearLayoutManager. The layout manager gives me findLastVisibleItemPosition and itemCount, and I load the next page once the last visible position is within three items of the end. Loading ahead gives the request some time to finish before the reader reaches the last card. I compare positions and do not test the sign of dx, because in a right-to-left layout the horizontal list runs the other way and moving towards the end gives a negative dx.

Take a first page of 10 articles. Today pageNumber is "1", the adapter gets those 10 items, and scrolling to position 9 does nothing more. With the new lines, a last visible position of 6 is still below 10 minus 3, so nothing happens, while position 7 meets the bound and loadBlogs(2) sends pageNumber "2". If that page brings 4 articles, the list grows to 14. If page 3 then comes back successful but empty, hasMorePages becomes false and scrolling sends no further requests for that view.

Scrolling calls the listener many times during one swipe, so there has to be a guard against duplicate requests. isPageLoading is set before the request is built and cleared when its response or error comes back. lastLoadedPage only moves forward when a page has actually delivered articles, so the next request always follows the last page that succeeded. While lastLoadedPage is still 0 the scroll path does nothing, which leaves the first load entirely to view creation.

Failure needs its own flag. Without one, a request that fails quickly while the device is offline would be repeated on almost every scroll callback of the same swipe. lastPageFailed blocks that, and the next SCROLL_STATE_DRAGGING clears it and checks the position again. Checking at the start of the drag matters, because a reader already resting on the last card cannot scroll further, so onScrolled alone might never fire for them.

The present handleBlogError shows a message whenever ApiErrorHelper finds one. For the first page I keep that, since an empty card deserves an explanation. For later pages I skip the message, because the reader still has a usable list and a popup in the middle of a swipe would be worse than a list that is briefly short. A new swipe is the natural retry.

An unsuccessful response and an empty one also have to be told apart now. Today a missing or empty list returns early before isSuccess is even considered, and that is harmless with a single page. With paging, an empty list in a successful response means the end, while an unsuccessful response says nothing about the end and should be retried. I therefore test isSuccess first. For the first page the visible result is the same as before: an adapter is set only when the response is successful and has articles. The old second null-or-empty test could never be false at that point, so it goes away.

To join pages I keep the first BlogResponse and append later lists to its blogsArrayList. That avoids a second collection and keeps the order in which the server returned the articles. The obvious next step would be to call notifyItemRangeInserted on the existing adapter, but that is only correct if HomeBlogAdapter keeps the list instance it is given. It probably does, but if it copies the list, the notification would announce items that the adapter does not have. Building a new adapter from the joined list, through the same constructor as today, is safe in either case.

The cost of a new adapter is that the visible cards are bound again and the scroll position would normally be lost. I take the layout manager's saved state before the swap and restore it afterwards, so the reader stays on the same card at the same offset. For the first page there is no position worth keeping, so nothing is saved or restored.

View recreation is the subtle case. The existing check on view == null ignores a response that arrives after the view is gone, but it does not catch a response that was requested for an earlier view and arrives once a new one exists. Today that only sets an adapter twice. With paging, a late page 3 for the old list could be appended to the new list and skip page 2. Each request therefore remembers the RecyclerView it was made for, its result is ignored when that is no longer the current one, and startPaging resets all paging state for each new view. The first-page error message does not depend on this check, so it behaves as it does now.

The category needs care as well. loadBlogs reads it from AppPreferences on each call, and once there are several calls the value could change between them. Page 2 of one category after page 1 of another would be a confusing mix, so I keep the category from the first request until the view is created again.

Callers are not affected. The home screen creates this fragment through newInstance with a title, and that call stays as it is. Two things outside these lines still have to be checked: that the server answers a page beyond the last one with an empty list and does not repeat an earlier one, and that HomeBlogAdapter does not cap its item count. A repeated page would show duplicates, and a cap would hide the new articles.

A test should pin down the sequence of requested pages and the joined list: 10 articles followed by 4 give 14 in order, an empty page 3 stops further requests, and two scroll callbacks during one pending request send only one. It should also cover a failed page 2, which must show no message, must not be repeated within the same swipe, and must be requested as page 2 again on the next drag. A last case should deliver a response for a replaced view and check that the new list is unchanged.

@@ -3,7 +3,9 @@
  * opens the full blog screen when the card is tapped. The title reaches the fragment through the
  * arguments Bundle that newInstance fills and onCreate reads back. onCreateView inflates the
  * layout, sets up the list and starts a POST request on the app-wide request queue. The queue
- * later calls handleBlogResponse, which builds the adapter, or handleBlogError. The fragment is
+ * later calls handleBlogResponse, which builds the adapter, or handleBlogError. Scrolling near the
+ * end of the list requests the next page, whose articles are appended to those already shown, until
+ * the server returns an empty page. The fragment is
  * the adapter's click listener, and it holds the host as listener only between onAttach and
  * onDetach.
  */
@@ -41,6 +43,15 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: HomeBlogAdapter? = null
 
+    // Paging state of the list in the current view. startPaging resets it for every new view.
+    // loadedBlogs is the first page's response, and later pages are appended to its list.
+    private var loadedBlogs: BlogResponse? = null
+    private var pagingCategory: String? = null
+    private var lastLoadedPage = 0
+    private var isPageLoading = false
+    private var hasMorePages = true
+    private var lastPageFailed = false
+
     private val viewModel: BlogViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,8 +80,8 @@
             recyclerView!!.setLayoutManager(layoutManager)
 
             // The request is asynchronous, so the list stays empty until handleBlogResponse sets
-            // an adapter.
-            loadBlogs()
+            // an adapter. Further pages are requested as the user scrolls.
+            startPaging(recyclerView!!)
 
             rootView!!.findViewById<MaterialCardView>(R.id.article_card)
                 .setOnClickListener { view -> onReadMoreClicked(view) }
@@ -80,13 +91,59 @@
         return rootView
     }
 
-    private fun loadBlogs() {
+    /**
+     * Forgets the pages of any earlier view, watches the list for scrolling and requests the first
+     * page.
+     */
+    private fun startPaging(list: RecyclerView) {
+        loadedBlogs = null
+        pagingCategory = null
+        lastLoadedPage = 0
+        isPageLoading = false
+        hasMorePages = true
+        lastPageFailed = false
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The sign of dx depends on the layout direction, so only the position decides.
+                if (dx != 0) loadNextPageIfNearEnd(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag retries a failed page, even if the list cannot scroll any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    lastPageFailed = false
+                    loadNextPageIfNearEnd(recyclerView)
+                }
+            }
+        })
+
+        loadBlogs(FIRST_PAGE)
+    }
+
+    private fun loadNextPageIfNearEnd(list: RecyclerView) {
+        if (lastLoadedPage == 0 || isPageLoading || !hasMorePages || lastPageFailed) return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible >= layoutManager.itemCount - LOAD_AHEAD_ITEMS) {
+            loadBlogs(lastLoadedPage + 1)
+        }
+    }
+
+    private fun loadBlogs(page: Int) {
+        // Lets the callbacks recognise a result that belongs to an earlier view's list.
+        val requestedFor = recyclerView
+        isPageLoading = true
         try {
             // These form values are the POST body, and user_id is added only for a logged-in user.
             val values: MutableMap<String, String> = HashMap()
-            val catId = AppPreferences.getInstance().getBlogCategory(requireActivity())
+            // All pages of one list use the category that the first page was requested with.
+            val catId = pagingCategory
+                ?: AppPreferences.getInstance().getBlogCategory(requireActivity())
+            pagingCategory = catId
             values["categoryId"] = catId
-            values["pageNumber"] = "1"
+            values["pageNumber"] = page.toString()
             values["source"] = "consumer_app"
             values["app_version"] = "352"
 
@@ -103,41 +160,76 @@
             // been destroyed.
             val request = GsonPostRequest(
                 "customer/account/getTortarexBlogs", BlogResponse::class.java,
-                { response: BlogResponse -> this.handleBlogResponse(response) },
-                { error: VolleyError? -> this.handleBlogError(error) }, values
+                { response: BlogResponse -> this.handleBlogResponse(response, page, requestedFor) },
+                { error: VolleyError? -> this.handleBlogError(error, page, requestedFor) }, values
             )
 
             TortarexApplication.getRequestQueue().add(request)
         } catch (e: Exception) {
-            AppUtils.logException(e)
-        }
-    }
-
-    private fun handleBlogResponse(response: BlogResponse) {
-        try {
-            // A response that arrives after the view is gone is ignored, so recyclerView and
-            // requireActivity are not touched then.
-            if (view == null) return
-            // A missing or empty list returns early and leaves any earlier adapter in place
+            isPageLoading = false
+            lastPageFailed = true
+            AppUtils.logException(e)
+        }
+    }
+
+    private fun handleBlogResponse(response: BlogResponse, page: Int, requestedFor: RecyclerView?) {
+        try {
+            // A response that arrives after its view is gone or replaced is ignored, so it touches
+            // neither requireActivity nor the paging state of a newer list.
+            if (view == null || requestedFor !== recyclerView) return
+            isPageLoading = false
+            if (!response.isSuccess()) {
+                // This says nothing about the end of the list, so the next drag may ask again.
+                lastPageFailed = true
+                return
+            }
+            // A missing or empty list marks the end and leaves any earlier adapter in place
             // instead of clearing the list.
-            if (response.blogsArrayList == null || response.blogsArrayList.isEmpty()) return
-            if (response.isSuccess() && (response.blogsArrayList != null || !response.blogsArrayList.isEmpty())) {
-                // Each successful response replaces the adapter, with this fragment handling item
-                // clicks.
-                adapter = HomeBlogAdapter(
-                    requireActivity(),
-                    response.blogsArrayList,
-                    this
-                )
-                recyclerView!!.setAdapter(adapter)
-            }
-        } catch (e: Exception) {
-            AppUtils.logException(e)
-        }
-    }
-
-    private fun handleBlogError(error: VolleyError?) {
-        if (error != null) {
+            if (response.blogsArrayList == null || response.blogsArrayList.isEmpty()) {
+                hasMorePages = false
+                return
+            }
+            lastLoadedPage = page
+            showBlogs(response)
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
+    /**
+     * Shows the first page, or appends a later page without moving the scroll position.
+     */
+    private fun showBlogs(response: BlogResponse) {
+        val layoutManager = recyclerView!!.layoutManager
+        val earlierBlogs = loadedBlogs
+        val scrollState = if (earlierBlogs == null) null else layoutManager?.onSaveInstanceState()
+        if (earlierBlogs == null) {
+            loadedBlogs = response
+        } else {
+            earlierBlogs.blogsArrayList!!.addAll(response.blogsArrayList!!)
+        }
+
+        // Each page replaces the adapter with one over all loaded articles, with this fragment
+        // handling item clicks.
+        adapter = HomeBlogAdapter(
+            requireActivity(),
+            loadedBlogs!!.blogsArrayList!!,
+            this
+        )
+        recyclerView!!.setAdapter(adapter)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun handleBlogError(error: VolleyError?, page: Int, requestedFor: RecyclerView?) {
+        if (requestedFor === recyclerView) {
+            isPageLoading = false
+            lastPageFailed = true
+        }
+        // A later page fails silently, because the articles already shown stay usable and the next
+        // drag retries it.
+        if (error != null && page == FIRST_PAGE) {
             try {
                 // The error is shown only when ApiErrorHelper extracts a non-empty message;
                 // otherwise it is dropped without any user feedback.
@@ -198,6 +290,10 @@
 
     companion object {
         private const val ARG_PARAM1 = "param1"
+        private const val FIRST_PAGE = 1
+
+        // The next page is requested once the last visible item is this close to the item count.
+        private const val LOAD_AHEAD_ITEMS = 3
 
         /**
          * title becomes the title text and may be null.
